The action-test help lets the user change the chicken's direction and power, but it does not cope with taps that come faster than the chicken can answer. A second tap on the direction change while the first update is still waiting for the chicken probably turns the direction straight back. A quick second power-up tap asks for the same level again. At the top level the power button can be tapped before it has been hidden, which sends an update with no movement. Taps during a running update should be ignored, and an impossible power step should never reach the chicken or analytics.

Both setting changes on this screen follow the same pattern. The click listener sends an analytics event and then hands the view-model call to `Async.global`, because the update waits for the chicken over BLE. Nothing remembers that an update has started. The button stays enabled and keeps its listener, so another tap can start a second update while the first one is still in flight.

For the direction this is the worst case. `updateReverse` takes no argument, so it probably flips from whatever direction the chicken has when it runs. Suppose the chicken is not reversed and the user taps the change twice in quick succession. Today that gives two analytics events and two `updateReverse` calls on background threads. If each call flips the direction, the chicken ends where it started. Because of the `distinctUntilChanged().skip(1)` chain, the user may also see a "reversed" dialog followed by a "not reversed" one, or neither, depending on how the emissions land. Either way, the help did not do what the user asked.

For power the handler reads `mViewModel.getChickenValue().getMovement().getLevel()` at tap time. Take a chicken at level 2. While the first update is still waiting, the value most likely still says 2. A second tap therefore also computes `fromLevel(3)`, records a second "edit movement" event for level 3 and queues a second identical write to the chicken. The user meant "two levels up" or just double-tapped, and the result is neither one step nor two, but the same request twice.

The top-level case is a separate gap. The existing comment says the chicken subscription hides the power button when `fromLevel(level + 1)` is null, and that this keeps `movement` non-null on a tap. That only holds once the subscription has emitted and the main thread has run the observer. Before that, the button has whatever visibility the layout gives it. Say level 3 is the top and `fromLevel(4)` returns null. A tap in that window passes null to `sendTutorialActionHelpNotOpenEditMovementEvent` and then calls `updateMovement(null)` off the UI thread. The tap also reads the view model's current value, which can be newer than what the view shows.

I want a single "update in progress" state shared by both buttons. An `AtomicBoolean` field is enough. The main thread sets it when a tap is accepted, and the background thread clears it when the update finishes. The atomic type matters because the clear happens on the thread `Async.global` runs on. Using `compareAndSet(false, true)` also makes the check and the claim one step, so two taps can never both get through.

The state is shared rather than kept per button on purpose. A power change and a direction change are both writes to the same chicken. Letting one start while the other waits brings back the same overlap in a different form. So while either update runs, a tap on the other button is ignored too.

Ignoring the tap in the listener is the real guard. I also disable both buttons for the duration so the user can see that nothing further will happen. Disabling alone is not enough, because a click already queued before `setEnabled(false)` still reaches the listener. Re-enabling must happen on the main thread. The background side posts it with `view.post`, which the `android.view.View` already in use provides. The reset sits in a `finally`, so a failed or throwing update still frees the buttons instead of locking the screen. If the fragment's view is gone by then, the posted action at most touches a view nobody sees.

I put this in a small `runUpdate(View, Runnable)` helper that returns whether it started the update. Both handlers then read the same way: try to start, and stop if that fails. Analytics is sent only for accepted taps, after the update has been handed off, so an ignored tap records nothing. This is a deliberate change in what the analytics counts. It now counts changes actually requested, not raw taps. The order relative to the background start does not matter, because the update runs asynchronously either way. `Async.global` is already called here with a method reference and with a no-argument lambda, so it probably accepts a `Runnable`-shaped function. Passing it a block lambda that wraps the `Runnable` in try/finally fits that shape.

For the top level, the power handler checks whether `fromLevel(...)` returned null before doing anything else. If it did, it hides the tapped button with `GONE` and returns. There is no analytics event and no call to `updateMovement`. In the level-3-top example, a tap now simply removes the button, which matches what the subscription would have done a moment later.

I also close the window where the layout's own visibility decides. The text and button logic moves out of the subscription lambda into a `showPower(View, int)` method. `onActivityCreated` then calls it once with the current level before subscribing, and the subscription calls it for every later emission. This reads `getChickenValue()` at the same point where the `startWith` in the direction chain already reads it, so it assumes nothing new about the value being loaded. The comment that used to sit inside the lambda, with its level 2 and level 3 example, moves to `showPower`.

There was an alternative: keep the tap handlers as they are and rely only on hiding or disabling views from the subscription. That cannot work for the overlapping-update cases, because the subscription only learns the result after the chicken has answered. The gap to close is exactly the one before that answer. An Rx-side `throttleFirst` on clicks would also be a poor fit. It is time-based and would either cut off a legitimate second change or let one through while a slow BLE write is still pending.

The end buttons and the support link stay as they are. Ending the help while an update is running still finishes the activity, as it does today, and the background update runs to completion. The comments that are now wrong get rewritten. That includes the tap-time comment claiming the subscription alone keeps `movement` non-null, and the direction comment, which gains a note that a repeated tap is ignored.

Edge cases I considered: a throwing update (handled by `finally`), a tap on one button while the other's update runs (ignored, both disabled), the value moving ahead of the view (the null check uses the value, not the view), and a recreated fragment after rotation (a new instance starts with a fresh, false flag). An old runnable posting to the old view is harmless there.

A test should pin down the following. Two direction taps before the first update completes give exactly one `updateReverse` call and one analytics event. Two power taps at level 2 give one `updateMovement(fromLevel(3))`. A power tap while the direction update runs does nothing. A tap at the top level calls neither analytics nor `updateMovement` and leaves the button `GONE`. After an update throws, both buttons are enabled again and the next tap is accepted. Finally, the power text and button visibility are correct immediately after `onActivityCreated`, before the chicken stream emits.

@@ -29,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The four things that go wrong in the action test: not moving, moving the wrong way, a magnet
  * holding too hard, and too little power to open. A tap on a topic opens its advice.
@@ -40,6 +42,12 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private TutorialActionHelpActivity mActivity = null;
+    /**
+     * Set while a direction or power update is waiting for the chicken, so that another tap cannot
+     * send a second update on top of it. Cleared from the background thread when the update ends,
+     * hence atomic.
+     */
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
     /**
      * Created by the activity, which also unsubscribes it in its own onDestroy; this fragment only
      * borrows it.
@@ -113,9 +121,13 @@
         });
 
         // Wrong direction. The update waits for the chicken over BLE, so it runs off the UI thread.
+        // A tap while an update is still running is ignored; a second direction change would
+        // otherwise turn the chicken straight back.
         view.findViewById(R.id.tvReverseChange).setOnClickListener(v -> {
+            if (!runUpdate(view, mViewModel::updateReverse)) {
+                return;
+            }
             Analytics.sendTutorialActionHelpReverseChangeEvent(mActivity);
-            Async.global(mViewModel::updateReverse);
         });
         view.findViewById(R.id.tvReverseCheck).setOnClickListener(v -> {
             Analytics.sendTutorialActionHelpReverseCheckEvent(mActivity);
@@ -124,16 +136,28 @@
 
         // Cannot open: one level more power per tap. The button is hidden at the top level.
         view.findViewById(R.id.tvPowerUp).setOnClickListener(v -> {
-            // Reads the current level at tap time; for example, level 2 asks for fromLevel(3). The
-            // chicken subscription below hides this button when fromLevel(level + 1) is null,
-            // which keeps movement non-null on a tap.
+            // Reads the current level at tap time; for example, level 2 asks for fromLevel(3).
+            // The value can be ahead of what the view shows, so the top level is checked here too:
+            // a null level hides the button and sends nothing to the chicken or to analytics.
             ChickenMovement movement = ChickenMovement.fromLevel(mViewModel.getChickenValue().getMovement().getLevel() + 1);
+            if (movement == null) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            // While an update is still waiting for the chicken the level read above is the old
+            // one, so another tap would ask for the same level again. It is ignored.
+            if (!runUpdate(view, () -> mViewModel.updateMovement(movement))) {
+                return;
+            }
             Analytics.sendTutorialActionHelpNotOpenEditMovementEvent(mActivity, movement);
-            Async.global(() -> mViewModel.updateMovement(movement));
         });
 
         // Ends the help like the check buttons, but sends no analytics event.
         view.findViewById(R.id.tvRetry).setOnClickListener(v -> mViewModel.endHelp());
+
+        // Shown once right away, so the power button does not keep the layout's visibility at the
+        // top level until the chicken stream first reaches the main thread.
+        showPower(view, mViewModel.getChickenValue().getMovement().getLevel());
 
         // Each stream moves to the main thread before it touches views or shows a dialog.
         // onBackpressureLatest keeps only the newest value if the main thread falls behind.
@@ -141,14 +165,7 @@
                 mViewModel.getChicken()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chicken -> {
-                            int level = chicken.getMovement().getLevel();
-                            ((TextView) view.findViewById(R.id.tvPower)).setText(getString(R.string.action_help_power_format, level));
-                            // At level 2 the text shows 2, and the button stays only if a level 3
-                            // exists. At the top level fromLevel returns null and the button is
-                            // removed with GONE.
-                            view.findViewById(R.id.tvPowerUp).setVisibility(ChickenMovement.fromLevel(level + 1) != null ? View.VISIBLE : View.GONE);
-                        }),
+                        .subscribe(chicken -> showPower(view, chicken.getMovement().getLevel())),
                 // Tells the direction the chicken now turns, as the position settings page does.
                 // Every update emits the direction, so only a change from the last one shows it.
                 mViewModel.isReversed()
@@ -165,6 +182,46 @@
         );
     }
 
+    /**
+     * Shows the chicken's power and keeps the power-up button only while a higher level exists.
+     * At level 2 the text shows 2, and the button stays only if a level 3 exists. At the top level
+     * fromLevel returns null and the button is removed with GONE.
+     */
+    private void showPower(View view, int level) {
+        ((TextView) view.findViewById(R.id.tvPower)).setText(getString(R.string.action_help_power_format, level));
+        view.findViewById(R.id.tvPowerUp).setVisibility(ChickenMovement.fromLevel(level + 1) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an update that waits for the chicken off the UI thread, unless one is already
+     * running. The direction and power buttons stay disabled until it ends, whether it succeeds
+     * or throws.
+     *
+     * @return false when another update is still running and this one was not started
+     */
+    private boolean runUpdate(View view, Runnable update) {
+        if (!mUpdating.compareAndSet(false, true)) {
+            return false;
+        }
+        setUpdateButtonsEnabled(view, false);
+        Async.global(() -> {
+            try {
+                update.run();
+            } finally {
+                mUpdating.set(false);
+                // Back on the main thread before touching views. If the view is already gone this
+                // only touches a view nobody sees.
+                view.post(() -> setUpdateButtonsEnabled(view, true));
+            }
+        });
+        return true;
+    }
+
+    private void setUpdateButtonsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.tvReverseChange).setEnabled(enabled);
+        view.findViewById(R.id.tvPowerUp).setEnabled(enabled);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
